Several failure paths in the security config manager either crash with no useful message or quietly do the wrong thing. Deleting a config from a scenario that does not exist, or from no scenario at all, ends in a bare NullPointerException. Saving a config whose stored row has since been deleted carries on regardless of the missing row. The global config listings fail with an unhelpful exception if the DAO ever hands back an unmodifiable list. These cases should either work or fail early with a message that names the config or scenario involved, so UI errors can be traced.

Most of the methods here are a thin layer over SecurityConfigDao. The manager also handles one cross-entity operation, clearing a scenario's security config and then deleting it. Most of the methods handle odd input sensibly. deleteById logs a warning for an unknown id, and getConfig returns null for an empty name. Three places are weaker than the rest, and that is where the failures go unexplained.

The first is save. When the config already has an id, the stored row is loaded with dao.readByPrimaryKey(id) and the result is thrown away. The comment says so. A missing row is therefore never noticed. If a config was opened in one view and deleted in another, saving it still calls saveAndFlush on an entity whose id refers to nothing. With the usual merge semantics that probably stores the config again, possibly under a new id, and nobody learns that the original was gone. The lookup already happens, so the cheapest and clearest fix is to act on its result. When it comes back null, save should throw an IllegalStateException instead of continuing. I prefer failing to logging and carrying on, because a caller such as the global config view would otherwise present a resurrected config as a normal save.

For that message I want the same wording the manager already uses when a delete cannot find a config. The key "could.not.find.a.securityconfig.instance.with.id" exists and is written as an slf4j pattern with a placeholder for the id. I do not want to invent a new i18n key that the bundle may not contain. Instead I resolve the existing key with str and fill the placeholder through slf4j's MessageFormatter.arrayFormat. The log line and the exception text then read identically. A small private helper keeps that to one call. The null-argument comment at the top of save also has to mention the new exception, or it would become false.

The second weak spot is deleteConfigInScenario, which five UI views call. It fetches the scenario by id and immediately calls setSecurityConfig(null) on it. If scenarioId is null, or getScenario finds nothing, this is a NullPointerException with no message, thrown before anything has been deleted. The failure is harmless to data but useless to read. I want two explicit checks. One rejects a null scenarioId before the service is even asked. The other rejects an unknown id after the lookup. Both throw IllegalArgumentException with a message that names the config id and the scenario id. These messages get plain text, because no existing key fits and adding one means touching resource files that are out of reach here.

As an example, take deleteConfigInScenario(3L, 7L) where scenario 7 no longer exists. Today getScenario(7L) presumably returns null and the next line throws a NullPointerException, leaving config 3 in place. With the checks, the call throws IllegalArgumentException reading "Cannot delete security config 3: no SOAP scenario exists with id 7". Config 3 is still untouched, and the transaction rolls back as before, since the exception is unchecked. For save, take a config with id 42 whose row is gone. Today readByPrimaryKey(42L) returns null, which is ignored, and saveAndFlush runs. Afterwards the call throws IllegalStateException with the "could not find" message filled with 42, and saveAndFlush is never reached.

I keep a null cfgId in deleteConfigInScenario as it is. deleteById already treats a null id as a no-op. Clearing the scenario's reference to a config that was never stored is a legitimate outcome, so raising an error there would break callers that work today.

The third spot is the pair of filtered listings, getNonPolicyGlobalConfigs and getPolicyGlobalConfigs. They remove entries through the iterator of the list the DAO returned. The comment on the first one admits this relies on the list being modifiable. If the repository returns an immutable or fixed-size list, iterator.remove throws UnsupportedOperationException, and the message says nothing about why. The fix is to filter a private modifiable copy. A null result becomes an empty list instead of a NullPointerException. Both listings share one helper for the copy, so the two stay consistent. The in-place comment is rewritten to describe the copy. Callers see exactly the same entries in the same order. The only difference is that the returned list is no longer the DAO's own instance, and nothing in the program appears to rely on identity there.

I considered rewriting the two listings around a single type-parameterised filter. That would be a refactor beyond the error-handling purpose, so the iterator loops stay as they are and only their source list changes. I also considered making save log a warning instead of throwing. I decided against it because the outcome is then a silent data change again.

The new imports are java.util.ArrayList and org.slf4j.helpers.MessageFormatter, both from libraries the file already depends on. Tests should pin down several things. save throws for an id whose row is missing and still saves normally for a null id and for an existing id. deleteConfigInScenario throws IllegalArgumentException for a null and for an unknown scenario id, without calling deleteById. Both listings return the right subclasses when the DAO returns an unmodifiable list, and an empty list when it returns null.

@@ -15,6 +15,7 @@
 import com.branevel.examine.domain.soap.scenario.SoapScenario;
 import com.branevel.examine.domain.soap.scenario.SoapScenarioService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,19 +36,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityConfigManager.class);
 
+    /**
+     * Resolves an i18n message pattern and fills its {} placeholders, so exception texts read the
+     * same as the corresponding log messages.
+     */
+    private static String message(String key, Object... args) {
+        return MessageFormatter.arrayFormat(str(key), args).getMessage();
+    }
+
+    /**
+     * Returns a modifiable copy of the given configs, or an empty list for null, so that filtering
+     * never depends on what kind of list the DAO returned.
+     */
+    private static List<SecurityConfig> modifiableCopy(List<SecurityConfig> configs) {
+        return configs != null ? new ArrayList<SecurityConfig>(configs) : new ArrayList<SecurityConfig>();
+    }
+
     @Transactional
     public SecurityConfig save(SecurityConfig cfg) {
         // A null argument is returned as null with nothing saved; otherwise the caller gets the
-        // instance returned by saveAndFlush.
+        // instance returned by saveAndFlush. A config whose id no longer has a stored row is
+        // rejected with an IllegalStateException.
         if ( cfg != null ) {
             Long id = cfg.getId();
             if ( id != null ) {
 
                 logger.trace(str("saving.securityconfig.with.id"), id);
 
-                // For an existing id, the stored row is loaded in the same transaction before
-                // saving; the loaded result is discarded.
-                dao.readByPrimaryKey(id);
+                // For an existing id, the stored row must still exist; otherwise the config was
+                // deleted in the meantime and saving it would quietly store it again.
+                if ( dao.readByPrimaryKey(id) == null ) {
+                    throw new IllegalStateException(message("could.not.find.a.securityconfig.instance.with.id", id));
+                }
             }
 
             cfg = dao.saveAndFlush(cfg);
@@ -96,9 +117,9 @@
     }
     
     public List<SecurityConfig> getNonPolicyGlobalConfigs(String user) {
-        List<SecurityConfig> configs = getAllGlobalConfigs(user);
-        // Removes non-matching entries in place through the iterator, which relies on the DAO
-        // returning a modifiable list.
+        List<SecurityConfig> configs = modifiableCopy(getAllGlobalConfigs(user));
+        // Removes non-matching entries through the iterator of a private copy, so the list
+        // returned by the DAO is never modified and may be unmodifiable or null.
         Iterator<SecurityConfig> iterator = configs.iterator();
         while (iterator.hasNext()) {
             SecurityConfig cfg = iterator.next();
@@ -110,7 +131,7 @@
     }
 
     public List<SecurityConfig> getPolicyGlobalConfigs(String user) {
-        List<SecurityConfig> configs = getAllGlobalConfigs(user);
+        List<SecurityConfig> configs = modifiableCopy(getAllGlobalConfigs(user));
         Iterator<SecurityConfig> iterator = configs.iterator();
         while (iterator.hasNext()) {
             SecurityConfig cfg = iterator.next();
@@ -139,8 +160,19 @@
 
     @Transactional
     public void deleteConfigInScenario(Long cfgId, Long scenarioId) {
+        // Without a scenario there is no reference to clear, so nothing is deleted and the caller
+        // gets an error naming both ids instead of a bare NullPointerException.
+        if ( scenarioId == null ) {
+            throw new IllegalArgumentException("Cannot delete security config " + cfgId
+                    + ": no scenario id was given");
+        }
+
         SoapScenarioService scenarioSvc = ConfigUtil.get().getBean(SoapScenarioService.class);
         SoapScenario scenario = scenarioSvc.getScenario(scenarioId);
+        if ( scenario == null ) {
+            throw new IllegalArgumentException("Cannot delete security config " + cfgId
+                    + ": no SOAP scenario exists with id " + scenarioId);
+        }
         // The scenario's reference is dropped before the config row is deleted; the scenario is
         // saved only after the delete.
         scenario.setSecurityConfig(null);
